Some order errors carry amounts and counts in their "extras" object, and each one is only understood in a single JSON form. A limit, activity count or minimum wallet balance sent as "20" instead of 20 loses its specific exception and ends as a bare status-code error. The driver credit error has the opposite problem: a numeric required amount loses the exception, and a numeric current balance is silently dropped. Please accept both forms for these fields, so drivers get the precise error. Missing or unreadable required values should still end at the status-code fallback.

The parser turns an error key plus its extras into a specific exception, and five extras fields carry an amount or a count. Three of them, suspicious_activity_count, limit and minimum_wallet_balance_required, are read with a hard cast to Double. The other two, current_balance and extra_credits_required, are read as String. So each field works in exactly one JSON form, and the form depends on which error it belongs to.

That split is the real weakness. The same kind of value, a wallet or credit amount, is expected as a number in one error and as a string in the next. A backend that quotes its decimals, or stops quoting them, changes nothing about the meaning, yet the cast fails. The KDoc of parseJsonErrorMessage says what happens then: the exception is logged and the method ends at the status-code fallback, so the precise exception is lost although the body contains everything needed to build it.

Take the key exceed_order_limit with extras of {"limit":"5"}. At present errorInfo?.get("limit") yields the String "5", the cast to Double throws, and the result is the status-code exception. With the new reading, "5" becomes 5.0, toInt gives 5, and the caller receives LimitExceededException with errorKey and 5. The body {"limit":5} already arrives as the Double 5.0 and gives the same limit of 5 both before and after.

The credit error goes wrong in the other direction. With current_balance 12.5 and extra_credits_required 50, both as JSON numbers, the cast of the second field to String throws and the fallback takes over. If only current_balance is numeric, nothing throws: the safe cast quietly gives null, and DriverNotEnoughCreditException is built without a balance that the server did send. Afterwards the first body gives "12.5" and "50", and the second keeps its balance too. That filled-in balance is a difference callers can notice, and it is an intended one.

I could write the tolerant reading inline in each branch, but five copies of the same type check would bury the mapping in the when. I could also change the exception constructors to take one common type, but those classes are probably used by screens elsewhere, and their parameter types are a contract I have no reason to disturb. Small private readers next to the other helper keep each branch to one call and leave the constructor arguments with the types they have today.

Two readers are needed because there are two target types. getNumberExtra returns a Double, and the branches that want a count still call toInt on it, so a fractional count is truncated just as it is now. getTextExtra returns a nullable String, which suits current_balance because that field may be absent. getRequiredTextExtra adds the demand that extra_credits_required really has a value.

For parsing strings I prefer toBigDecimalOrNull over toDoubleOrNull. The Double parser follows Java rules and accepts texts such as "NaN" and "10d", and a NaN limit would turn into 0 through toInt. That would be a confident wrong answer in place of an honest fallback. BigDecimal rejects both, as well as an empty string and a grouped text such as "1,000". I do not try to interpret grouping, since the separator depends on locale and guessing could be wrong by a factor of a thousand.

Going from number to text needs care too. Calling toString on the Double 50.0 gives "50.0", and ten million comes out in exponent form, neither of which is a sensible amount to hand on. Converting to BigDecimal, stripping trailing zeros and using toPlainString gives "50" and "10000000". The cost is that a JSON 12.50 becomes "12.5", because the trailing zero is already gone once the value is a Double. A string from the server is passed through untouched, so a backend that wants exact formatting keeps it by sending a string.

Missing values must not become lenient by accident. A limit that is absent, null, a boolean or a nested object has no usable number, so getNumberExtra throws JsonDataException, and a missing extra_credits_required does the same. The parser already treats that type as a decoding failure, so the outcome is still the status-code fallback. What differs is the exception text in the log, which now names the field. I leave the value itself out of that text, because it may be a balance and the field name is enough to find the problem.

The activity count deserves a separate look, because it is read before the check on halt_till. I keep it there and keep it mandatory, so a body without a count still ends at the fallback even when halt_till is a proper string. Making the count optional would be a decision about suspension rules, not about JSON forms. halt_till itself stays a string-only field, because it is a date and not an amount.

Two comments stop being true and have to follow. The KDoc of parseJsonErrorMessage describes a missing "limit" as a failed cast, and the comment on the credit branch says that extra_credits_required must be a string and that the generic catch handles the rest. Both should describe the new rule. Nothing changes for the network module that installs this interceptor with a Moshi instance and the tracker, as the work stays inside private functions.

A test should feed each of the five fields in both forms and assert the exception type and the value it carries: limit as 5 and "5", the minimum balance as 20 and "20", the activity count as 2 and "2", and the credit amounts as 50 and "50" with the text "50" both times. It should also pin down that a numeric current_balance is kept, and that an absent one is still null while the credit exception is built. Finally, a limit of "abc", "NaN" or nothing at all should give the status-code exception, so the tolerance never grows into guessing.

@@ -99,8 +99,9 @@
 
     /**
      * Returns the exception instead of throwing it. Any Exception raised while decoding or reading
-     * fields, including a failed cast such as a missing "limit", is logged by a catch below and
-     * ends at the status-code fallback.
+     * fields, including the JsonDataException for a missing or unreadable "limit", is logged by a
+     * catch below and ends at the status-code fallback. Amounts and counts inside "extras" are
+     * accepted both as JSON numbers and as strings.
      */
     private fun parseJsonErrorMessage(json: String, response: Response): Exception {
         try {
@@ -147,7 +148,7 @@
                 errorKey == "suspicious_activity_found" -> {
                     val haltTill = errorInfo?.get("halt_till")
                     // suspension depends on the count of suspicious activity
-                    val suspiciousActCount = (errorInfo?.get("suspicious_activity_count") as Double).toInt()
+                    val suspiciousActCount = getNumberExtra(errorInfo, "suspicious_activity_count").toInt()
 
                     if (haltTill is String) {
                         return SuspiciousActivityDetectedException(
@@ -165,7 +166,7 @@
                     BlacklistedException()
 
                 errorKey == "exceed_order_limit" ->
-                    LimitExceededException(errorKey, (errorInfo?.get("limit") as Double).toInt())
+                    LimitExceededException(errorKey, getNumberExtra(errorInfo, "limit").toInt())
 
                 errorKey == "driver_insufficient_fund_premium_service" ->
                     InSufficientFundPremiumServiceException()
@@ -183,18 +184,18 @@
 
                 errorKey == "insufficient_wallet_balance" ->
                     DeliveryInsufficientWalletBalanceException(
-                        errorInfo?.get("minimum_wallet_balance_required") as Double
+                        getNumberExtra(errorInfo, "minimum_wallet_balance_required")
                     )
 
                 errorKey == "too_many_orders" ->
                     TooManyOrdersException()
 
-                // current_balance may be absent, but extra_credits_required must be a string, or
-                // the generic catch takes over.
+                // current_balance may be absent, but extra_credits_required must be a string or a
+                // number, or the JsonDataException catch takes over.
                 errorKey == "driver_not_enough_credit" ->
                     DriverNotEnoughCreditException(
-                        errorInfo?.get("current_balance") as? String,
-                        errorInfo?.get("extra_credits_required") as String
+                        getTextExtra(errorInfo, "current_balance"),
+                        getRequiredTextExtra(errorInfo, "extra_credits_required")
                     )
 
                 errorKey == "no_priv_take_carry_orders" ->
@@ -304,6 +305,54 @@
         }
     }
 
+    /**
+     * Reads a number from the "extras" object, sent either as a JSON number or as a string
+     * @param[extras] stands for the decoded "extras" object, null when the body has none
+     * @param[name] stands for the name of the field to read
+     * @return the number held by the field
+     * @throws JsonDataException when the field is absent or does not hold a number
+     */
+    private fun getNumberExtra(extras: Map<String, *>?, name: String): Double {
+        val value = extras?.get(name)
+        val number = when (value) {
+            // The generic adapter gives every JSON number as Double.
+            is Double -> value
+            // Example: "20" gives 20.0, while "", "NaN" and "1,000" give null.
+            is String -> value.toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        return number ?: throw unreadableExtra(name)
+    }
+
+    /**
+     * Reads a text from the "extras" object, sent either as a string or as a JSON number
+     * @param[extras] stands for the decoded "extras" object, null when the body has none
+     * @param[name] stands for the name of the field to read
+     * @return the string unchanged, a number in plain decimal notation, or null for anything else
+     */
+    private fun getTextExtra(extras: Map<String, *>?, name: String): String? {
+        val value = extras?.get(name)
+        return when (value) {
+            is String -> value
+            // Example: 50 is decoded as 50.0 and gives "50", and 12.5 gives "12.5".
+            is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * Same as [getTextExtra], for a field that the exception cannot do without
+     * @throws JsonDataException when the field is absent or is neither a string nor a number
+     */
+    private fun getRequiredTextExtra(extras: Map<String, *>?, name: String): String =
+        getTextExtra(extras, name) ?: throw unreadableExtra(name)
+
+    /**
+     * The message names the field only, because its value may be a balance and ends up in the log.
+     */
+    private fun unreadableExtra(name: String) =
+        JsonDataException("Missing or unreadable extras field: $name")
+
     companion object {
         /**
          * The header name used to read the request id into the status-code exceptions.
